The "today" helpers in the date utility (the formatted current date, the is-today check and the year list) always use the JVM default time zone. The Date conversions and dateToString work in Asia/Seoul. On a server whose default zone is not Seoul, "today" can therefore be a different day from a date produced by dateToString, for example in the early Seoul morning. Callers need a way to ask for today, now and the current year in a chosen zone, and a direct way to get Seoul time. The existing calls must keep returning exactly what they return now.

The utility already has a clear idea of its home zone. SEOUL_ZONE_ID is "Asia/Seoul". getLocalDateTimeFromDate and dateToString read instants in that zone, and getDateFromLocalDateTime uses the fixed +09:00 offset. The "today" family does not follow it. getToday(String) calls LocalDateTime.now(), and its own comment says it uses the JVM default zone, unlike the Seoul-based conversions. isToday and getTodayYearList also call LocalDateTime.now() without a zone. So the library gives two answers to "what day is it", and nothing lets a caller bring them into line.

A concrete case shows the mismatch. Suppose the JVM runs in UTC and the instant is 2024-03-01T23:30Z, which is 08:30 on 2024-03-02 in Seoul. getToday() returns "2024-03-01". dateToString(new Date()) formats the same instant in Seoul and returns "2024-03-02". isToday(LocalDateTime.of(2024, 3, 2, 0, 0)) returns false, even though that date is today for anyone in Seoul. The gap lasts nine hours every day, from 00:00 to 09:00 Seoul time.

The obvious fix would be to make getToday, isToday and getTodayYearList use Asia/Seoul directly. I will not do that. Callers already depend on these methods, and any that compare against LocalDateTime.now() elsewhere would see their results move by a day during those hours. The task also requires the current calls to keep their results. So the zone becomes an option. Each of the three methods gets an overload that takes a ZoneId. The existing signatures delegate to it with ZoneId.systemDefault(). LocalDateTime.now() is defined as now in the system default clock, whose zone is ZoneId.systemDefault(), so the delegation returns the same values it does today.

I also considered taking a java.time.Clock instead of a zone. That would make the methods deterministic in tests. But it is a bigger change to the API than the problem needs, and nothing else in the file works with clocks. The gap is about the zone, and a ZoneId parameter fits how the file already passes ZoneId.of(SEOUL_ZONE_ID) into atZone and ofInstant.

Callers who simply want Seoul time should not have to write ZoneId.of("Asia/Seoul") themselves, because SEOUL_ZONE_ID is private. I will add a public SEOUL_ZONE constant built from SEOUL_ZONE_ID, a getSeoulNow() that returns LocalDateTime.now(SEOUL_ZONE), and a getSeoulToday() that formats with DEFAULT_STR_DATE_FORMAT in that zone. With these, a caller can get a Seoul "today" in one call, matching what dateToString gives for the same moment. I will leave the existing inline ZoneId.of(SEOUL_ZONE_ID) calls alone. Rewriting them to use the constant would change no behaviour and is outside this task.

For getToday I add getToday(String dateFormat, ZoneId zoneId), which formats LocalDateTime.now(zoneId) with the given pattern. getToday(String) delegates with ZoneId.systemDefault(). Its comment about the JVM default zone stays true, and I extend it to point at the zone-taking overload. getToday() keeps delegating to getToday(DEFAULT_STR_DATE_FORMAT), so it also stays on the default zone.

For isToday I add isToday(LocalDateTime, ZoneId). The current body compares year, month value and day of month one by one. That is the same as comparing localDateTime.toLocalDate() with today's LocalDate. I write the new overload as toLocalDate().equals(LocalDate.now(zoneId)), and the old signature delegates with the system default. The time of day is still ignored, as before. The doc comment states that the argument is taken as wall time in the given zone. isToday cannot tell which zone a LocalDateTime came from, so a caller passing a value read through getLocalDateTimeFromDate should pass SEOUL_ZONE to get a consistent answer.

For getTodayYearList I add an overload with a zone and make the int-only version delegate with the system default. The zone-taking version reads the year from LocalDate.now(zoneId). The loop stays the same: j runs from -yearRange to yearRange inclusive, each map holds one entry, and only j == 0 maps to true. The doc comment said "the current year" without saying whose. I correct it to name the JVM default zone and note that the overload lets the caller choose. The zone only matters around New Year. At 2023-12-31T20:00Z with a UTC JVM, getTodayYearList(1) yields 2022, 2023, 2024 with 2023 true. getTodayYearList(1, SEOUL_ZONE) sees 2024-01-01 05:00 and yields 2023, 2024, 2025 with 2024 true. A negative yearRange still produces an empty list, because the loop condition is the same.

There are a few edge cases. A null ZoneId passed to any new overload makes LocalDateTime.now or LocalDate.now throw a NullPointerException. I leave that as is, because guarding it would hide a caller bug, and the file does not null-check its other inputs either. isOverDays already takes now as a parameter and needs no change. A caller wanting Seoul semantics can pass getSeoulNow(). getDateFromLocalDateTime uses a fixed +09:00 offset rather than the zone. That is equivalent while Asia/Seoul stays at +09:00, and this change does not alter it.

Among the existing callers, BannerController converts now.minusDays(1) and now.plusDays(1) through getDateFromLocalDateTime. SearchConditionValidator and LoginSessionUser use the string parsers and dateToString. None of them call the today helpers with new arguments, so they all compile and behave as before. BannerController builds its now somewhere upstream, probably from LocalDateTime.now(). Whether it should switch to getSeoulNow() is a separate decision for that class.

Tests should pin down three things. First, for a fixed pattern, getToday(fmt) equals getToday(fmt, ZoneId.systemDefault()). Both read the clock, so this is racy only across a day boundary, and the test can retry once. Second, getSeoulToday() equals dateToString(new Date()), since both now read the same moment in Asia/Seoul, again up to a midnight race. Third, isToday(LocalDateTime.now(zone), zone) is true for zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago. A test should also check that getTodayYearList(2, zone) has five entries in ascending order, with exactly one true entry equal to LocalDate.now(zone).getYear().

Nothing here touches stored formats or parsing. DEFAULT_STR_DATE_FORMAT and the other pattern constants are unchanged, and the string parsers keep their exception wrapping.

@@ -21,6 +21,19 @@
 	public static final String DOT_DATE_FORMAT = "yyyy.MM.dd"; // 2023.06.07
 	public static final String DEFAULT_STR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String CURRENT_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * The zone used by getLocalDateTimeFromDate and dateToString, for callers that want "today"
+	 * and "now" to agree with them regardless of the JVM default zone.
+	 */
+	public static final ZoneId SEOUL_ZONE = ZoneId.of(SEOUL_ZONE_ID);
+
+	/**
+	 * Current wall-clock time in Asia/Seoul, independent of the JVM default zone.
+	 */
+	public static LocalDateTime getSeoulNow() {
+		return LocalDateTime.now(SEOUL_ZONE);
+	}
 
 	/**
 	 * LocalDateTime -> Date 로변경
@@ -71,21 +84,39 @@
 	}
 
 	public static String getToday(String dateFormat) {
-		// Uses the JVM default zone, unlike the Seoul-based conversions.
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateFormat));
+		// Uses the JVM default zone, unlike the Seoul-based conversions; see getToday(String, ZoneId).
+		return getToday(dateFormat, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Formats the current wall-clock time in the given zone, so "today" can follow Asia/Seoul
+	 * even when the JVM runs in another zone.
+	 */
+	public static String getToday(String dateFormat, ZoneId zoneId) {
+		return LocalDateTime.now(zoneId).format(DateTimeFormatter.ofPattern(dateFormat));
 	}
 
 	public static String getToday() {
 		return getToday(DEFAULT_STR_DATE_FORMAT);
 	}
 
+	/**
+	 * Today's date as yyyy-MM-dd in Asia/Seoul, matching dateToString for the same moment.
+	 */
+	public static String getSeoulToday() {
+		return getToday(DEFAULT_STR_DATE_FORMAT, SEOUL_ZONE);
+	}
+
 	public static boolean isToday(LocalDateTime localDateTime) {
-		LocalDateTime today = LocalDateTime.now();
-		return (
-				(localDateTime.getYear() == today.getYear())
-						&& (localDateTime.getMonthValue() == today.getMonthValue())
-						&& (localDateTime.getDayOfMonth() == today.getDayOfMonth())
-		);
+		return isToday(localDateTime, ZoneId.systemDefault());
+	}
+
+	/**
+	 * True when localDateTime falls on the current calendar day of the given zone. The value is
+	 * taken as wall time in that zone; its time of day is ignored.
+	 */
+	public static boolean isToday(LocalDateTime localDateTime, ZoneId zoneId) {
+		return localDateTime.toLocalDate().equals(LocalDate.now(zoneId));
 	}
 
 	public static String dateToString(Date regDate, String format) {
@@ -108,11 +139,19 @@
 	/**
 	 * Returns 2*yearRange+1 single-entry maps in ascending years, with only the current year true.
 	 * For yearRange 1 that is Y-1, Y, Y+1. A negative range gives an empty list.
+	 * The current year is taken in the JVM default zone; see getTodayYearList(int, ZoneId).
 	 */
 	public static List<Map<Integer, Boolean>> getTodayYearList(int yearRange) {
+		return getTodayYearList(yearRange, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as getTodayYearList(int), but the current year is taken in the given zone, which only
+	 * makes a difference around New Year.
+	 */
+	public static List<Map<Integer, Boolean>> getTodayYearList(int yearRange, ZoneId zoneId) {
 		List<Map<Integer, Boolean>> yearList = new ArrayList<>();
-		LocalDateTime currentDate = LocalDateTime.now();
-		int currentYear = currentDate.getYear();
+		int currentYear = LocalDate.now(zoneId).getYear();
 		for (int j = -yearRange; j <= yearRange; j++) {
 			Map<Integer, Boolean> yearMap = new HashMap<>();
 			yearMap.put(currentYear + j, j == 0);
